The participant list always opens on the "joined" tab. A screen that sends the party owner here to deal with applications or with people who left still lands on the joined list, and the owner has to tap over by hand every time. The owner should be able to open the list directly on any of the four tabs: waiting, joined, applied or exited. Other viewers, who have no tab bar, keep seeing the joined list. A missing or unknown tab value should still give the current default, so every existing way of opening the screen behaves as before.

Today the selected tab is held in `mType`, which starts at `JOINED_TYPE`. Nothing in `initView` reads the intent for a starting tab; the only intent extras used are "userId" and "partyId". The tab only changes through `onClick`, which sets `mType`, calls `showTab` with the chosen layout first, and then refilters through `showData`. So a caller has no way to ask for a different starting tab, and that gap is what I need to close.

I'll accept an optional int extra whose value is one of the four existing status constants. That way the value a caller passes is the same number the screen already filters on through `participant.getStatus()`, and no second numbering is needed. I'll expose the key as a public constant, `EXTRA_TYPE`, so callers such as the intent building in `UiHelper` can set it without repeating a literal. It's a new extra, so any intent that doesn't carry it reads the default `JOINED_TYPE` and behaves exactly as today.

The selection should only be honoured in the owner branch of `initView`, right after the four tab listeners are set. In the other branch the `topLayout` bar is gone and the tab fields stay null. Calling `showTab` there would dereference null layouts, and it would also show a tab that a non-owner has no way to leave. So a non-owner opened with the extra keeps `mType` at `JOINED_TYPE`, which matches the existing comment that the default tab is the only one other viewers see. I'll extend that comment to mention the owner's extra.

To apply the choice I'll add a small `selectTab(int)` that routes the status value to the matching tab layout and passes it to `onClick`. The code suggests another approach: pull the body of each `onClick` case into a shared method and have `onClick` call it by type. That would rewrite all four cases for no change in behaviour. Passing the real tab view to `onClick` is simpler. Each layout was found by the very id that `onClick` switches on, so `v.getId()` resolves to the right case. The existing "already selected" guard, the `showTab` argument order and the `showData` call all stay in one place, so a click and a start-up selection can't drift apart. `JOINED_TYPE` and any unknown value fall to the default branch and do nothing, which leaves the default tab.

Timing is fine. `selectTab` runs before `requestPartyParticipantList(false)`, while `mData` is still null, so `showData` returns without touching the adapter. `showTab` only recolours the tab text and indicators. The first `handleSuccess` then stores the list and filters it with the `mType` that was already chosen. Because `selectTab` runs before `invokeAsync` is called, the type is always set before any result arrives. Pull refresh and reload go through `requestPartyParticipantList(true)` and don't touch `mType`, so the chosen tab survives them.

Take an owner opening the screen with the extra set to 3 and a server list with statuses [1, 3, 3, 0]. Today the extra is ignored, the joined tab stays highlighted, and only the first participant shows. With the extra honoured, `onClick(mApplyLayout)` sets `mType` to `APPLY_TYPE` and highlights the apply tab. When the load returns, the second and third participants show. With the extra set to 7, or with no extra at all, `selectTab` does nothing, and the joined tab with the first participant shows just as now. A non-owner with the extra set to 3 still sees only the first participant.

Nothing else in the class has to change. `handleSuccess`, `handleFailure` and the loading layout states don't depend on which tab is selected. The NO_DATA state still reflects the whole list, not the filtered tab. That stays as it is, since per-tab empty states are a separate question.

A test should pin down four things. An owner opened with `APPLY_TYPE` in `EXTRA_TYPE` sees only status-3 participants once the list loads, and the apply tab's indicator is visible while the joined tab's is invisible. An owner with no extra, or with an unknown value, still lands on the joined participants. A non-owner given the extra still sees the joined participants. After starting on a non-default tab, tapping the joined tab switches back as it does today. The existing test that opens the screen as an applicant should keep passing unchanged, since it sets no such extra.

@@ -52,6 +52,12 @@
 	public static final int JOINED_TYPE = 1;
 	public static final int APPLY_TYPE = 3;
 	public static final int EXIT_TYPE = 4;
+
+	/**
+	 * Optional intent extra naming the tab to open on, as one of the four status values above; only
+	 * honoured for the party owner. A missing or unknown value keeps the default JOINED_TYPE tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	
 	private RelativeLayout mJoinedTabLayout;
 	private RelativeLayout mWaitJoinedTabLayout;
@@ -62,7 +68,8 @@
 	private LoadingLayout mLoadingLayout;
 	private List<Participant> mData;
 	/**
-	 * Default tab, and the only one ever shown when the tab bar is hidden for other viewers.
+	 * Default tab, and the only one ever shown when the tab bar is hidden for other viewers; the
+	 * party owner may start on another tab through EXTRA_TYPE.
 	 */
 	private int mType = JOINED_TYPE;
 	/**
@@ -110,6 +117,9 @@
 			mApplyLayout.setOnClickListener(this);
 			mExitLayout = findViewByIds(R.id.exitLayout);
 			mExitLayout.setOnClickListener(this);
+			// Only the owner has the tab bar, so only the owner may start on another tab. mData is
+			// still null here, so the list is filtered for this tab once the first load returns.
+			selectTab(getIntent().getIntExtra(EXTRA_TYPE, JOINED_TYPE));
 		}else {
 			findViewById(R.id.topLayout).setVisibility(View.GONE);
 		}
@@ -184,6 +194,26 @@
 	}
 	
 	
+	/**
+	 * Selects the tab for a status value as if it were clicked; JOINED_TYPE and unknown values keep
+	 * the current tab. Only valid once the tab fields are set, that is for the party owner.
+	 */
+	private void selectTab(int type){
+		switch (type) {
+		case WAITTING_JOIN_TYPE:
+			onClick(mWaitJoinedTabLayout);
+			break;
+		case APPLY_TYPE:
+			onClick(mApplyLayout);
+			break;
+		case EXIT_TYPE:
+			onClick(mExitLayout);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * The first argument is the selected tab (color_1 text, indicator VISIBLE) and the rest are
 	 * deselected (color_15, indicator INVISIBLE so it keeps its space); each layout must have a
